The analytic production presenter accepts any panel type at construction, including a missing one or one outside the twelve it maps. Such a presenter looks fine until a permission check runs and fails with a bare NullPointerException that says nothing about the cause. The presenter should refuse a missing or unsupported panel type right away, with a message that names the offending type.

Today `resourceProducao` switches on the final `painelFichasQuadroTypes` field. The twelve listed cases return their production resource, and every other type falls to `default` and returns null. That null goes straight out of `getResource`. The four permission methods dereference it: `resourceProducao().todosProfissionais`, `.todasEquipes`, `.unidadeSaude` and `.municipio`. An unmapped type therefore gives a presenter that constructs without complaint and then throws a NullPointerException far from the real mistake, which is building it with the wrong type. A null panel type is worse still: the switch itself throws on first use, again with no hint at the cause.

The mapping is the whole job of this class, so an unmapped type is a programming error and not a state the class can run in. I want it to fail where it enters, in the protected constructor. Both the public constructor and the series-history subclass go through that constructor, so both are covered by one check. I considered keeping the null return and checking for it in each of the four permission methods. That spreads the same test over four call sites and still lets a broken presenter exist. Throwing from the `default` branch instead makes the mapping total: `resourceProducao` either returns a real resource or explains itself.

So I will do three things. The constructor rejects a null type with an IllegalArgumentException. It then stores the field and calls `resourceProducao()` once, so an unsupported type is rejected there too. The `default` branch throws an IllegalStateException that includes the type. After construction that branch can no longer be reached, but it keeps the method honest if it is ever called earlier. The javadoc that says other types "yield null" becomes false, so it must change. The constructor's comment should also state the new failure. The check runs after `super(app, path)`, because Java requires the super call first. If the base constructor itself already calls an overridden lookup, that behaviour is unchanged; this probably does not happen, but it is worth checking.

Consider a path whose type is ATENDIMENTO_INDIVIDUAL. Both before and after, the presenter constructs and `pathPermissaoEquipe()` returns `Resources.relatorios.producao.atendimentoIndividual.todasEquipes`. Now take any type outside the twelve cases. Today construction succeeds, `getResource()` returns null, and `pathPermissaoMunicipio()` throws a NullPointerException. With the check, construction throws an IllegalStateException whose message contains that type's name. With a null type, the first lookup currently throws an NPE from the switch; after the change, the constructor throws an IllegalArgumentException instead.

`getIdentificadorArquivo` and `painelQuadroSistema` keep their behaviour for valid types. Tests should cover three cases. Each of the twelve types should construct and return a non-null resource from `getResource`. A null type should fail in the constructor with IllegalArgumentException. The series-history subclass, built with a supported type, should still construct normally.

@@ -39,10 +39,19 @@
 	/**
 	 * Protected so a subclass can pass its own path together with the panel type read from it, as
 	 * the series-history presenter does.
+	 * <p>
+	 * The panel type must be one of the twelve mapped by resourceProducao. A null type is rejected
+	 * with IllegalArgumentException, and an unmapped one with IllegalStateException, so that a
+	 * misconfigured presenter fails here instead of on its first permission check.
 	 */
 	protected RelatorioFichasProducaoAnaliticoPresenterImpl(Application app, AbstractRelatorioPath path, PainelFichasQuadroTypes painelFichasQuadroTypes) {
 		super(app, path);
+		if (painelFichasQuadroTypes == null) {
+			throw new IllegalArgumentException("Panel type is required for the analytic production report");
+		}
 		this.painelFichasQuadroTypes = painelFichasQuadroTypes;
+		// Fails fast when the type has no production resource.
+		resourceProducao();
 	}
 
 	@Override
@@ -57,7 +66,8 @@
 
 	/**
 	 * Maps each of the twelve listed panel types to its entry under Resources.relatorios.producao.
-	 * Any other type falls to default and yields null. Case names and resource names do not always
+	 * Any other type falls to default and throws IllegalStateException; the constructor calls this
+	 * once, so such a type never gets past construction. Case names and resource names do not always
 	 * match: PROCEDIMENTO_INDIVIDUALIZADO maps to procedimentos, and ATENDIMENTO_ODONTOLOGICO maps
 	 * to atendimentoOdontologicoIndividual.
 	 */
@@ -88,7 +98,7 @@
 		case VISITA_DOMICILIAR:
 			return Resources.relatorios.producao.visitaDomiciliar;
 		default:
-			return null;
+			throw new IllegalStateException("No analytic production report resource for panel type " + painelFichasQuadroTypes);
 		}
 	}
 
